The rule that decides a template's cloud identity during an offline merge is hard to read: the same id is fetched repeatedly, two branches return the same value, and skipping is spread over nested checks. Make it read directly, with merge results unchanged.

effectiveKey answers one question: which cloud id, if any, identifies this row. At present it calls getId() up to four times just to reach a plain answer, nests a second test inside the isUnsaved() branch, and both the end of that branch and the end of the method return data.getId(). A reader has to compare the two returns to learn that only the inner test matters. The remote loop in merge has a similar shape: a continue for an empty key, followed by a separate containsKey check around the put.

I read the id once into a local, treating a null row as a null id, so the first guard covers the null row, the null id and the empty id together. The three-part test on localTemplateId becomes a small private predicate with a name, which leaves one condition for the unbound case and one return for the bound case. In the loop, both reasons for not storing an entry join into one condition. putIfAbsent would be shorter still, but it is a default method on Map, and whether the oldest supported Android level has it still has to be checked; containsKey with put carries no such question.

Order of evaluation matters in a few spots. isUnsaved() still comes first, so getLocalTemplateId() is read only for unsaved rows. The null row never reaches isUnsaved(), because its id is null and the guard returns first. The empty string remains the marker for an unbound row, since merge tests it with isEmpty().

An unsaved row with id 42 and localTemplateId L1 gives 42 under the present lines and under the new ones. An unsaved row with id L1 and localTemplateId L1 gives the empty string both ways, while a saved row with those same values gives L1. Two remote entries keyed 42 still leave the first in the map. A test should pin those cases, plus an unsaved row whose localTemplateId is null or empty.

@@ -45,10 +45,7 @@
         Map<String, TemplateData> map = new LinkedHashMap<>();
         for (TemplateData t : copy(remoteOrCache)) {
             String key = effectiveKey(t);
-            if (key.isEmpty()) {
-                continue;
-            }
-            if (!map.containsKey(key)) {
+            if (!key.isEmpty() && !map.containsKey(key)) {
                 map.put(key, t);
             }
         }
@@ -73,20 +70,22 @@
 
     /** 云端 id；未绑定云端的草稿（无 localTemplateId 或与 id 相同）返回空串。 */
     private static String effectiveKey(TemplateData data) {
-        if (data == null || data.getId() == null || data.getId().isEmpty()) {
+        String id = data == null ? null : data.getId();
+        if (id == null || id.isEmpty()) {
             return "";
         }
         // An unsaved row counts as bound only when localTemplateId is set and differs from id;
         // e.g. id 42 with localTemplateId L1 gives key 42, while an id equal to localTemplateId
         // gives an empty key.
-        if (data.isUnsaved()) {
-            String lid = data.getLocalTemplateId();
-            if (lid == null || lid.isEmpty() || lid.equals(data.getId())) {
-                return "";
-            }
-            return data.getId();
+        if (data.isUnsaved() && isLocalOnlyId(id, data.getLocalTemplateId())) {
+            return "";
         }
-        return data.getId();
+        return id;
+    }
+
+    /** 未保存条目的 id 是否仅为本地编号（无 localTemplateId 或与 id 相同）。 */
+    private static boolean isLocalOnlyId(String id, String localTemplateId) {
+        return localTemplateId == null || localTemplateId.isEmpty() || localTemplateId.equals(id);
     }
 
     private static List<TemplateData> copy(List<TemplateData> source) {
